An item's memo does not stay with the item. Copying it, or passing it through a Parcel, silently drops the memo, while resetting the same object to another kind leaves the old memo in place beside a blank name. The memo should survive copying and parcelling, and a reset should clear it. A new item must still start with a null memo.

The starting values are also written out separately in both public constructors and in the reset, which makes such omissions easy. They should be kept in one place, with every other default unchanged.

The memo is declared as the first field of the class, but it is missing everywhere that fields are handled as a group. The constructors never assign it, copy does not hand it over, the Parcel code neither writes nor reads it, and resetAs does not touch it. It behaves like a value pinned to one object in memory, although it sits among the public fields as if it were ordinary item state.

This matters because the field is in use. EditorIndexFragment sets row.memo to row.name, which probably keeps the plain name at hand while the displayed one may change. ItemLoader works on targetItem.copy(), and IndexFragment2 takes a copyReset of its current item, which probably goes through copy as well. Any item carrying a memo loses it on such a path, and nothing signals the loss.

Take an item with name "Castle" and memo "Castle". Under the present lines, copy gives a new item whose name is "Castle" and whose memo is null. Sending the item through a Parcel ends the same way: unread is the last value written and the last one read, so memo comes back null. With the change, both routes return an item whose memo is "Castle".

The reset fails in the opposite direction. If that item is reset to the BBS kind, resetAs sets id to 0, name to "" and kind to BBS, but memo stays "Castle". The object then describes a board while holding a note about whatever it was before. After the change, memo is null at that point, which fits a blank name and a zero id.

The two halves have to land together. The comment on resetAs says that the location fields are kept so that parent() can go up a level, so it probably resets a copy of the current item. Today a dropped memo in copy hides the missing clear in resetAs. If I only taught copy to carry the memo, a parent entry could begin to show its child's memo. Clearing it in the reset closes that gap.

The root cause is repetition more than one forgotten line. Each of the two public constructors spells out every starting value, and resetAs spells out most of them again. A field added to the class has to be remembered in three lists before it behaves, and memo appears in none of them. Adding memo = null in three places would repair this case and leave the trap open for the next field.

So I want one private method, applyDefaults, to hold the values for everything except the location. It takes the kind and the sort order as parameters, because those are the only two values that differ between the callers. The body of resetAs is already the right list, since it leaves siteType, boardUrl, category, boardId and threadId alone. It becomes the shared method, and resetAs shrinks to a call that picks the first sort option.

The public constructors then meet in a private one that empties the five location fields and calls applyDefaults. I considered having them call resetAs directly, but the no-argument constructor deliberately uses SortOrder.NULL for BBSes instead of the first sort option. Going through resetAs would look up an option only to overwrite it. Passing the order in keeps that exception visible in a single line and needs no lookup there.

Field initializers are the other obvious candidate. They would tidy the constructors, but resetAs works on an object that already exists, so it would still need its own full list and the duplication would only drop from three copies to two. They would not help the reset at all, and the reset is where the stale memo shows.

The memo's default stays null, even though name, extra, key and note all start as empty strings. New items have a null memo today, and a caller may well test for null to see whether one was set. An empty string would look more uniform but would change what such a test sees. I record this in a short comment on the field, because the difference from its neighbours is easy to mistake for an oversight.

In the Parcel I put memo at the very end, after unread, on both sides. The order of every value already there stays as it is, and the write and the read remain matched. A null needs no marker, because writeString accepts null and readString gives null back. The one thing that still has to be checked is that nobody stores marshalled bytes across app versions, since Parcel data is not meant for that and the layout grows by one string.

For a kind whose sort options are empty, get(0) throws the same exception as before, in the constructor and in resetAs alike. The moment shifts slightly: resetAs now picks the option before it assigns anything, so a failing call leaves the item untouched, where today id, name, timestamp, kind and the two last-access times are already overwritten. Calling an instance method from a constructor is safe here because the class is final and nothing can override it.

Existing callers need no change. SubjectParser's new Item(StorageKey.THREAD) still gets the first sort option of THREAD, page and pages at 1, empty location strings and a fresh ItemDetails. The no-argument constructor still gives BBSes with SortOrder.NULL. The new constructor is private and takes two arguments, so it does not compete with the public ones. Copies go on sharing details with their source, and a Parcel still yields new, empty details.

Tests should set a memo and check it after copy and after a Parcel round trip, once with text and once with null, also confirming that unread and note survive so that a slip in the order shows up. A reset test should fill both memo and boardId, call resetAs(StorageKey.BBS), and expect a null memo with boardId intact. A last pair should pin the defaults of both public constructors, above all the differing sortKey, since that is the value the shared path could most easily get wrong.

@@ -21,6 +21,10 @@
 @SuppressWarnings("WeakerAccess")
 public final class Item implements Parcelable
 {
+	/**
+	 * Null until a caller sets it, unlike the other strings, which start out empty. It is copied and
+	 * parcelled with the other fields, and resetAs clears it.
+	 */
 	public        String   memo;
 	/**
 	 * SessionManager.readLastItem treats an id of 0 as nothing found.
@@ -78,76 +82,29 @@
 	 */
 	public Item(StorageKey storyType)
 	{
-		this.id = 0;
-		this.name = "";
-		this.timestamp = 0L;
-		this.kind = storyType;
+		this(storyType, storyType.getSortOptions()
+			.get(0));
+	}
+
+	public Item() // 　デフォルトコンストラクタ
+	{
+		// The default kind BBSes gets SortOrder.NULL rather than BBSes' first sort option.
+		this(StorageKey.BBSes, SortOrder.NULL);
+	}
+
+	/**
+	 * Both public constructors end up here. Only the location is emptied here, because
+	 * applyDefaults leaves it alone.
+	 */
+	private Item(StorageKey type, SortOrder order)
+	{
 		this.siteType = SiteType.NULL;
 		this.boardUrl = "";
 		this.category = "";
 		this.boardId = "";
 		this.threadId = "";
-		this.lastRead = 0L;
-		this.lastWritten = 0L;
-
-		this.sortKey = storyType.getSortOptions()
-			.get(0);
-		this.page = this.pages = 1;
-		this.extra = "";
-
-		this.mark = StarRating.MARK0;
-		this.readState = 0;
-		this.line = 0;
-		this.scrollIndex = 0;
-		this.oldCount = 0;
-		this.posts = 0;
-		this.viewType = AaMode.AUTO;
-		this.score = 0f;
-
-		this.count = 0;
-		this.position = 0L;
-		this.key = "";
-		this.size = 0;
-		this.note = "";
-		this.unread = false;
-		this.details = new ItemDetails();
-	}
-
-	public Item() // 　デフォルトコンストラクタ
-	{
-		this.id = 0;
-		this.name = "";
-		this.timestamp = 0L;
-		this.kind = StorageKey.BBSes;
-		this.siteType = SiteType.NULL;
-		this.boardUrl = "";
-		this.category = "";
-		this.boardId = "";
-		this.threadId = "";
-		this.lastRead = 0L;
-		this.lastWritten = 0L;
-
-		// The default kind BBSes gets SortOrder.NULL rather than BBSes' first sort option.
-		this.sortKey = SortOrder.NULL;
-		this.page = this.pages = 1;
-		this.extra = "";
-
-		this.mark = StarRating.MARK0;
-		this.readState = 0;
-		this.line = 0;
-		this.scrollIndex = 0;
-		this.oldCount = 0;
-		this.posts = 0;
-		this.viewType = AaMode.AUTO;
-		this.score = 0f;
-
-		this.count = 0;
-		this.position = 0L;
-		this.key = "";
-		this.size = 0;
-		this.note = "";
-		this.unread = false;
-		this.details = new ItemDetails();
+
+		applyDefaults(type, order);
 	}
 
 	/**
@@ -185,6 +142,7 @@
 		size = in.readInt();
 		note = in.readString();
 		unread = in.readInt() == 1;
+		memo = in.readString();
 		details = new ItemDetails();
 	}
 
@@ -283,6 +241,7 @@
 		newItem.size = this.size;
 		newItem.note = this.note;
 		newItem.unread = this.unread;
+		newItem.memo = this.memo;
 		newItem.details = this.details;
 
 		return newItem;
@@ -356,19 +315,29 @@
 
 	/**
 	 * siteType, boardUrl, category, boardId and threadId are kept, so parent() can go up a level without
-	 * losing the location.
+	 * losing the location. Everything else, memo included, goes back to its starting value.
 	 */
 	public void resetAs(StorageKey type)
+	{
+		applyDefaults(type, type.getSortOptions()
+			.get(0));
+	}
+
+	/**
+	 * The one list of starting values, shared by the constructors and resetAs. It covers every field
+	 * except the location, so a new field that is not part of the location belongs here.
+	 */
+	private void applyDefaults(StorageKey type, SortOrder order)
 	{
 		this.id = 0;
 		this.name = "";
+		this.memo = null;
 		this.timestamp = 0L;
 		this.kind = type;
 		this.lastRead = 0L;
 		this.lastWritten = 0L;
 
-		this.sortKey = type.getSortOptions()
-			.get(0);
+		this.sortKey = order;
 		this.page = this.pages = 1;
 		this.extra = "";
 
@@ -504,6 +473,7 @@
 		dest.writeInt(this.size);
 		dest.writeString(note);
 		dest.writeInt(unread ? 1 : 0);
+		dest.writeString(memo);
 	}
 
 	public static final Creator<Item> CREATOR = new Creator<Item>()
